On the home screen, the only way to close the play instructions is to tap the logo. Tapping the logo also flips it to the other image. The hardware back key skips the instructions and leaves the app entirely, which surprises anyone who treats the instructions as a page of their own.

Rotating the device while the instructions are open brings back the plain button screen. It also drops whichever logo was showing.

Back should close the instructions when they are open and otherwise behave as usual. The open instructions and the current logo should survive the activity being recreated.

The home screen has two visual states that the activity tracks only through view visibility. In the normal state, `pmButton` and `localButton` are visible and the `playmethodSV` scroll view is hidden. In the instructions state, `btnNoShow` hides both buttons and `playmButtonListener` shows the scroll view. The only route back to the normal state is `initialView`, and the only caller of that is `logoButtonListener`. That listener first flips the logo between `game_logo` and `game_logo_back` according to `picNo`, then restores the buttons. So leaving the instructions always costs a logo flip, whether the user wants one or not.

Nothing in the activity reacts to the back key. `Activity`'s default back handling finishes the activity. With the instructions open, pressing back therefore closes the home screen instead of the instructions. On a phone that is the most natural gesture for leaving a sub-page, so this is the gap that matters most.

The second gap is recreation. `picNo` is a plain field that starts at 0. `onCreate` always calls `setImageResource(R.drawable.game_logo)`, and nothing records whether the instructions were open. Take a user who has tapped the logo once (so `picNo` is 1 and the back image shows), opened the instructions, and then rotated the device. Today the new instance starts with `picNo` 0, shows `game_logo`, and has both buttons visible. The scroll view's visibility comes from the layout again, which probably means it is hidden. The logo and the instructions page both just vanish.

The instructions state needs to be a real piece of activity state rather than something that can only be read back from view visibility. I am adding a `showingMethod` boolean next to `picNo`. To keep it from drifting out of sync with the views, it is set in exactly the two places that change the views. The code that opens the instructions moves out of `playmButtonListener` into a private `showPlayMethod` helper, next to `btnNoShow` and `initialView`. That helper hides the buttons, looks up and shows `playMethod`, and sets the flag. `initialView` clears the flag after hiding the scroll view. The click listener shrinks to a single call. The same helper can then be reused when restoring state, instead of a second copy of the lookup-and-show lines. The old comment about where `playMethod` is first assigned moves with the code unchanged, so its "here" now means `showPlayMethod`.

For the back key I override `onBackPressed`. When `showingMethod` is true it calls `initialView` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so leaving from the normal home screen is unchanged. I deliberately call `initialView` directly rather than reusing `logoButtonListener`. Back should only close the page; it should not flip the logo as a side effect. For example, with `picNo` 1 and the instructions open, back today finishes the activity. With the change, the buttons reappear, the scroll view is hidden, `picNo` stays 1 and the back logo stays on screen.

An alternative would be `onKeyDown` checking for `KEYCODE_BACK`. The file extends plain `Activity`, and `onBackPressed` is the narrower hook that expresses exactly this intent, so I use that. Reading the state from `playMethod.getVisibility()` is another option, but `playMethod` is null until one of the helpers has run. An explicit flag avoids depending on that and on the view lookups.

For recreation I override `onSaveInstanceState`. It calls super first so the framework still saves its own view hierarchy state, then stores `picNo` and `showingMethod` under two private string keys. These keys only live in the instance-state bundle, not in any persistent storage, so there is no format to stay compatible with.

In `onCreate`, the restore has to happen before the logo is set. The existing `setImageResource(R.drawable.game_logo)` assumes `picNo` is 0. It becomes a choice on `picNo`: `game_logo_back` when it is 1, `game_logo` otherwise. That keeps the invariant the comment already states, that the displayed logo matches `picNo` and the next tap switches to the other one. I am rewording that comment so it no longer claims the value is always 0. The Javadoc on `picNo` is updated the same way.

After the click listener is attached, if `showingMethod` was restored as true, `onCreate` calls `showPlayMethod`. This re-hides the buttons and shows the scroll view, which also reassigns the view fields, matching how every helper already looks views up again.

On edge cases: when `savedInstanceState` is null, as on a fresh launch, both fields keep their Java defaults. `picNo` is 0 and `showingMethod` is false, so `onCreate` sets `game_logo` and never calls `showPlayMethod`. A fresh launch therefore behaves exactly as it does now. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle, so it still gets the same initial screen.

`getInt` and `getBoolean` are called with explicit defaults of 0 and false. A bundle lacking the keys therefore falls back to the fresh-launch state. Only 0 and 1 are ever written for `picNo`, and the image choice treats anything but 1 as the default logo, matching `case 0` in the listener. The switcher's fade-in animation may run on the restored image just as it does on first launch today, which seems acceptable.

The logo tap still calls `initialView` on every tap, so it still closes the instructions. It now also clears `showingMethod`, which means a following back press correctly leaves the activity. The header comment at the top of the class currently describes the logo as the way back. It gains a sentence about the back key and about the state kept across recreation, so it stays accurate.

A test should pin down several things. Clicking `playMethodBtn` then calling `onBackPressed()` should leave the activity unfinished, with both buttons visible and `playmethodSV` gone. A second `onBackPressed()` should finish the activity. Tapping the logo once, opening the instructions and recreating the activity through the Robolectric controller should yield both buttons gone and the scroll view visible. The following logo tap should switch back to `game_logo`, which proves `picNo` came back as 1.

@@ -3,7 +3,10 @@
  * instructions and a button that opens the game setup screen. Tapping the instructions button
  * hides both buttons and shows the instructions scroll view. Tapping the logo flips between two
  * logo drawables and also brings the buttons back while hiding the instructions again, so it
- * doubles as the way back. Tapping the local-play button starts ProfileActivity. The view fields
+ * doubles as the way back. While the instructions are open the back key closes them too, without
+ * flipping the logo; otherwise back leaves the activity as usual. Which logo is showing and whether
+ * the instructions are open are saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation. Tapping the local-play button starts ProfileActivity. The view fields
  * are looked up again inside each helper, so they only hold the result of the latest lookup.
  */
 package com.torleto.whoisspy;
@@ -27,10 +30,19 @@
 	private ScrollView playMethod = null;//玩法描述介绍ScrollView
 	private ImageSwitcher imageSwitcher=null;//图片视图切换
 	/**
-	 * Which logo is showing: starts at 0 by Java default, matching game_logo set in onCreate;
-	 * logoButtonListener flips it between 0 and 1.
+	 * Which logo is showing: starts at 0 by Java default or at the saved value after recreation,
+	 * matching the logo set in onCreate; logoButtonListener flips it between 0 and 1.
 	 */
 	private int picNo;
+	/**
+	 * Whether the instructions scroll view is open and the two buttons are hidden: set by
+	 * showPlayMethod, cleared by initialView.
+	 */
+	private boolean showingMethod;
+	
+	//保存状态用的键
+	private static final String STATE_PIC_NO = "picNo";
+	private static final String STATE_SHOWING_METHOD = "showingMethod";
 	
 	 //创建主层
     @Override
@@ -61,10 +73,21 @@
 		imageSwitcher.setInAnimation(animation_in);
 		imageSwitcher.setOutAnimation(animation_out);
 		
-		// Matches picNo 0, so the first logo tap switches to the back image.
-		imageSwitcher.setImageResource(R.drawable.game_logo);
+		// Restore the logo and instructions state kept before the activity was recreated.
+		if (savedInstanceState != null) {
+			picNo = savedInstanceState.getInt(STATE_PIC_NO, 0);
+			showingMethod = savedInstanceState.getBoolean(STATE_SHOWING_METHOD, false);
+		}
+		
+		// Matches picNo, so the next logo tap switches to the other image.
+		imageSwitcher.setImageResource(picNo == 1 ? R.drawable.game_logo_back : R.drawable.game_logo);
 		
 		imageSwitcher.setOnClickListener(new logoButtonListener());
+		
+		// Reopen the instructions if they were open before the activity was recreated.
+		if (showingMethod) {
+			showPlayMethod();
+		}
     }
  
     
@@ -78,6 +101,7 @@
   	 	
   	 	playMethod = (ScrollView) findViewById(R.id.playmethodSV);
   		playMethod.setVisibility(View.GONE);
+  		showingMethod = false;
   	}
   	
   	//显示玩法时按钮消隐
@@ -90,6 +114,33 @@
     	
   	}
   	
+  	//显示玩法描述并隐藏按钮
+  	private void showPlayMethod(){
+  		btnNoShow();
+  		// playMethod is first assigned here or in initialView, whichever runs first.
+  		playMethod = (ScrollView) findViewById(R.id.playmethodSV);//获取玩法描述界面
+  		playMethod.setVisibility(View.VISIBLE);//设置显示
+  		showingMethod = true;
+  	}
+  	
+    //保存图标和玩法显示状态，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_NO, picNo);
+        outState.putBoolean(STATE_SHOWING_METHOD, showingMethod);
+    }
+    
+    //玩法显示时返回键先关闭玩法，否则按默认处理
+    @Override
+    public void onBackPressed() {
+        if (showingMethod) {
+            initialView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+  	
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,10 +151,7 @@
 	{
 		@Override
 		public void onClick(View v) {
-			btnNoShow();
-			// playMethod is first assigned here or in initialView, whichever runs first.
-			playMethod = (ScrollView) findViewById(R.id.playmethodSV);//获取玩法描述界面
-    		playMethod.setVisibility(View.VISIBLE);//设置显示
+			showPlayMethod();
 		}
 	}
 
